The joined-orders test should prove that an order whose receipt was confirmed has left the 待收货 tab. Today that last check is skipped silently when the rebuilt list has no such tab, so the test can pass without checking anything. It should fail instead whenever the tab is missing, here and when the list is first opened, and say which tabs were there.

The closing step of this test rebuilds JtOrderTabListActivity, walks the attached fragments, and runs assertFalse only for a JtOrderTabFragment whose type argument is 2. The assertion sits under that condition, so its execution depends on the very thing nobody verifies. If the rebuilt screen attaches tabs of types 0 and 1 only, the loop ends quietly and the test passes, although the server's view of the received order was never looked at. The comment above the loop admits as much.

The first lookup has a related gap. It starts with toReceive as null and fills it from the same kind of loop. With no type 2 tab attached, null goes straight to Screen.dump, and whatever happens there is unlikely to tell a reader that the tab was absent. Both places ask the same question, which tab has this type, so I want one answer to it that cannot come back empty.

I add a private helper, joinedTab, which takes the activity and the type and returns the tab's view. Setting a boolean in the last loop and asserting it afterwards would close the worse hole, but it would leave the lookup written twice and the null case in the first one untouched. Looking tabs up by position is no better: the type argument is what ties a tab to a status here, and I keep that. For the absence check I use assertTrue on a null comparison, since assertTrue is already in use in this test and needs nothing new brought in.

Two edge cases shape the helper. The present final loop asserts on every type 2 tab it meets, while a helper returning a single view could skip one if there were two. I therefore make a second match a failure, so nothing checked today slips by. A matching fragment whose view is null also fails, because the test has nothing to read from it. The failure text lists the types of the attached tabs: for a list holding types 0 and 1, asking for 2 gives "no 待收货-style tab view" style vagueness nowhere, just the wanted type and then "0 1". With types 1, 2 and 3 attached, the helper returns the view of the type 2 tab, the same one the present loop picks.

The rice order must still be missing from the rebuilt tab, and I pass the dumped text as the assertion message so that a failure shows what the tab held. One limit remains: a tab that exists but shows nothing at all still satisfies an absence check. Demanding the order under some other tab would go further, but which type stands for completed orders, and whether that tab is attached at that moment, would have to be checked first, so I leave that out.

@@ -44,10 +44,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JtOrderTabListActivity.class).putExtra("which", 3);
         FragmentActivity a = Robolectric.buildActivity(JtOrderTabListActivity.class, intent).setup().get();
         Screen.settle();
-        View toReceive = null;
-        // toReceive stays null when no attached JtOrderTabFragment has type 2.
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof JtOrderTabFragment && f.getArguments().getInt("type") == 2) toReceive = f.getView();
+        View toReceive = joinedTab(a, 2);
         String shown = Screen.dump(toReceive);
         assertTrue(shown, shown.contains("有机五常大米") && shown.contains("待收货"));
         assertFalse(shown.contains("竹纤维毛巾"));
@@ -75,10 +72,29 @@
         Intent again = new Intent(RuntimeEnvironment.getApplication(), JtOrderTabListActivity.class).putExtra("which", 3);
         FragmentActivity b = Robolectric.buildActivity(JtOrderTabListActivity.class, again).setup().get();
         Screen.settle();
-        // The assertion runs inside the loop, so if no type-2 fragment is attached nothing is
-        // checked here.
-        for (Fragment f : b.getSupportFragmentManager().getFragments())
-            if (f instanceof JtOrderTabFragment && f.getArguments().getInt("type") == 2) assertFalse(Screen.dump(f.getView()).contains("有机五常大米"));
+        // joinedTab fails when the tab is missing, so the absence below is always checked.
+        String left = Screen.dump(joinedTab(b, 2));
+        assertFalse(left, left.contains("有机五常大米"));
+    }
+
+    /**
+     * The view of the one attached joined-orders tab whose "type" argument is the given type.
+     * Fails, naming the types that are attached, when there is no such tab or it has no view.
+     */
+    private static View joinedTab(FragmentActivity activity, int type) {
+        View tab = null;
+        StringBuilder attached = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof JtOrderTabFragment)) continue;
+            int its = f.getArguments().getInt("type");
+            attached.append(' ').append(its);
+            if (its != type) continue;
+            // A second match would leave one of the two tabs unchecked.
+            assertTrue("more than one joined-orders tab of type " + type, tab == null);
+            tab = f.getView();
+        }
+        assertTrue("no joined-orders tab view of type " + type + ", attached types:" + attached, tab != null);
+        return tab;
     }
 
     @Test
